The member card popup lets the user select any number of cards, and a screen that accepts only a few can find that out only after confirm. Let the caller of setData optionally cap the selection. With a cap, the confirm button shows the count against it, and cards that can't be added look faded and explain the refusal when tapped. A cap of one swaps the choice. Confirm refuses a preselection above the cap, and preselected ids without a card in the grid are dropped. Read-only mode ignores the cap, and existing callers see no change.

The item click listener knows two cases today: an id that is already in choseIds is removed, and any other id is added. Nothing looks at how many ids are there already, and determine hands choseIds to the callback as it stands. A screen whose rule is "at most three cards" has to check the list in the callback, just before the popup closes, which is the worst moment for the user, because the grid they would need to correct is about to go.

The rule belongs in the popup, since choseIds lives there and the listener is the only place where a tap grows it. I make it a last parameter of setData called maxCount, with a default of 0 meaning no limit. The present signature ends with isLook, so calls with up to four arguments keep compiling and keep their meaning. Most of the activities that use this dialog build it with a callback and then call setData, so a fifth optional argument fits how they already work. A constructor argument would sit awkwardly beside the trailing lambda many of them pass, and setData already carries the other per-showing switches, hadFit and isLook.

Take ids "3,7" with cards 3, 7, 9 and 12 in the grid. Today, tapping 9 and then 12 leaves choseIds as 3, 7, 9, 12, and confirm passes all four. With maxCount 3, the tap on 9 makes the size 3, the confirm label ends in (3/3), and the tap on 12 shows a short message and changes nothing. Tapping 7 takes the size back to 2, and 12 can then be chosen. With maxCount left out, the same taps still end in four ids.

A cap of one deserves its own treatment. If it simply blocked, a user who has card 3 selected and wants card 7 would have to tap 3 off first, which is tedious for a plain single choice. So with a limit of 1, a tap on an unselected card empties the selection and adds the new id: "3" followed by a tap on 7 gives just 7, where the present lines give 3 and 7. Tapping the selected card still clears it, so an empty selection remains possible. I read the new id, with its existing !!, before clearing, so a card without an id can't wipe the old selection on its way to throwing.

That decision shapes the check for being full. It holds only when the limit is greater than 1 and the size has reached it, because under a limit of 1 every card stays usable. The same check drives both the refusal in the listener and the fading of cells, so a cell looks unavailable exactly when a tap on it would be turned down.

Redrawing needs more care than before. The listener now redraws only the tapped cell, which is right while a tap affects that cell alone. Once cells fade, reaching or leaving the limit changes every unselected cell, and a swap changes the cell that was selected before. I compare the full state before and after the tap and redraw the whole range when it differs or when the limit is 1. Otherwise the single-cell redraw stays, so a popup without a limit redraws just as it does today.

For the fading I set the alpha of the name view in convert, ahead of the branch on selection, so that every bind writes either 0.4 or 1. Setting it only on faded cells would leave a recycled cell faded after it is bound to a selected card. I use the name view and not the item view because RecyclerView's default change animation works on the item view's alpha, and the two would interfere.

Preselected ids raise a subtler problem. setData takes them from a string, and nothing says each one still has a card in the list. An id such as 99 with no cell can't be tapped off, yet it would use up a place under the cap: with "3,7,99" and a cap of 3, the user would see two selected cards and be refused a third. So when a limit applies, I keep only ids that match a card in the list, after the 散客 entry has had its chance to be inserted, so that id "0" survives when that entry is present. Without a limit, such ids are passed through as they are now, because a caller may rely on that.

A preselection can also be larger than the cap, for instance four saved ids when the cap is 3. Cutting the list down would silently throw away one of the user's cards, and I would have no good basis for choosing which. I leave all four selected, let the label read (4/3), and have determine refuse with the same message until the user has removed one. That way the callback never receives more ids than the cap allows.

The label needs one precaution. The count goes after the text the layout gives the button, and setData may be called more than once on the same popup. If I read the button's text each time, a second call would append a count to a label that already has one. I therefore read the original text once, lazily, before the first write, and build every label from it. When there is no limit, that same text is put back, which also clears a count left by an earlier call that had one.

In look mode the grid is read-only, and a cap has nothing to govern. Faded cells would suggest a restriction where there is only a display, and filtering ids would alter what determine returns. I store the limit as 0 whenever isLook is set, which switches off the count, the fading, the filtering and the confirm check together, without a separate condition in each place.

A test should pin down the default first: no maxCount, any number of taps, unmatched ids retained and the label untouched. Then come a cap of 3 with refusal at the fourth card and release after a deselect, the swap at a cap of 1, the dropped id 99, and confirm refused at four of three but accepted at three. Two setData calls in a row, the second without a cap, should leave the plain label. One limitation remains: a repeated id such as "3,3" counts twice, because the parsing keeps duplicates, and I leave that parsing alone.

@@ -3,7 +3,8 @@
  * and passes the selected ids to the callback on confirm. setData does all the setup. It parses
  * the preselected ids, can prepend a "散客" entry, binds the list and wires the buttons, so it must
  * run before the popup is shown. choseIds is the shared state: item clicks change it and the
- * adapter reads it to style each cell.
+ * adapter reads it to style each cell. A caller can cap the number of selected cards through
+ * setData; there is no cap by default.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,13 @@
     // cancel button clears it.
     var choseIds: ArrayList<String> = arrayListOf()
 
+    // The most ids that may be selected at once, set by setData. 0 or less means no limit.
+    private var limit = 0
+
+    // The confirm button's label as the layout gives it. It is read once, before a count is first
+    // written into the button, so a second setData call does not stack one count on another.
+    private val determineText: CharSequence by lazy { contentView.findViewById<TextView>(R.id.determine).text }
+
     init {
         setContentView(createPopupById(R.layout.dialog_chose_member_card))
         setMaxHeight(ctx.getRealScreenRelatedInformation())
@@ -37,7 +46,31 @@
     }
 
 
-    fun setData(bean: ArrayList<MemberCardListBean.Bean>, ids: String, hadFit: Boolean = true, isLook: Boolean = false): ChoseActivityMemberCardDialog {
+    // True when no further card can be added. A limit of one never blocks, because a tap then swaps
+    // the selected card for the new one.
+    private fun isFull(): Boolean = limit > 1 && choseIds.size >= limit
+
+    // Writes the count into the confirm button, for example "(2/3)" after its label. Without a
+    // limit the button keeps its plain label.
+    private fun showCount() {
+        contentView.findViewById<TextView>(R.id.determine).text =
+            if (limit > 0) "$determineText(${choseIds.size}/$limit)" else determineText
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(contentView.context, "最多可选${limit}个", Toast.LENGTH_SHORT).show()
+    }
+
+    // maxCount caps the selection; 0 leaves it open.
+    fun setData(
+        bean: ArrayList<MemberCardListBean.Bean>,
+        ids: String,
+        hadFit: Boolean = true,
+        isLook: Boolean = false,
+        maxCount: Int = 0
+    ): ChoseActivityMemberCardDialog {
+        // Look mode is read-only, so a limit has nothing to restrict there.
+        limit = if (isLook) 0 else maxCount
         // A new list on each call stops ids from an earlier call carrying over. For example, "3,7"
         // gives ["3","7"], while an empty string adds nothing, where split would otherwise give
         // one empty id.
@@ -69,18 +102,38 @@
         if (!boo && hadFit) {
             bean.add(0, bean1)
         }
+        // An id without a cell could never be deselected, yet it would use up a place under the
+        // limit, so such ids are dropped when there is one.
+        if (limit > 0) {
+            choseIds.retainAll { id -> bean.any { it.id == id } }
+        }
+        showCount()
         adapter.setList(bean)
-        // A click toggles the id's membership and then redraws just that cell. In look mode clicks
-        // are ignored, so the grid is read-only.
+        // A click toggles the id's membership, within the limit if there is one. In look mode
+        // clicks are ignored, so the grid is read-only.
         adapter.setOnItemClickListener { _, _, position ->
             if (isLook) return@setOnItemClickListener
+            val wasFull = isFull()
             if (choseIds.contains(adapter.data[position].id)) {
                 choseIds.remove(adapter.data[position].id)
+            } else if (wasFull) {
+                showLimitToast()
+                return@setOnItemClickListener
             } else {
                 // The !! throws if a card without an id is selected.
-                choseIds.add(adapter.data[position].id!!)
+                val id = adapter.data[position].id!!
+                // With a limit of one the new card takes the place of the old one.
+                if (limit == 1) choseIds.clear()
+                choseIds.add(id)
             }
-            adapter.notifyItemChanged(position)
+            // Usually only the clicked cell changes. A swap also changes the old cell, and reaching
+            // or leaving the limit changes every unselected cell.
+            if (limit == 1 || wasFull != isFull()) {
+                adapter.notifyItemRangeChanged(0, adapter.data.size)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+            showCount()
         }
         // Look mode hides cancel, but determine still passes choseIds to the callback.
         if (isLook) view.findViewById<TextView>(R.id.cancel).gone()
@@ -91,6 +144,11 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.determine).setClick {
+            // Only preselected ids can exceed the limit. The user has to remove some first.
+            if (limit > 0 && choseIds.size > limit) {
+                showLimitToast()
+                return@setClick
+            }
             function(choseIds)
             dismiss()
         }
@@ -102,12 +160,15 @@
         BaseQuickAdapter<MemberCardListBean.Bean, BaseViewHolder>(layoutResId) {
         /**
          * The cell style follows membership in choseIds: bold, themed and green when selected,
-         * normal weight, black and gray otherwise.
+         * normal weight, black and gray otherwise. Unselected cells fade while the limit is reached.
          */
         override fun convert(holder: BaseViewHolder, item: MemberCardListBean.Bean) {
             holder.itemView.apply {
                 findViewById<TextView>(R.id.name).text = item.cardName
-                if (choseIds.contains(item.id)) {
+                val chosen = choseIds.contains(item.id)
+                // Set on every bind, since a recycled cell may still be faded.
+                findViewById<TextView>(R.id.name).alpha = if (!chosen && isFull()) 0.4f else 1f
+                if (chosen) {
                     findViewById<TextView>(R.id.name).setTextColor(context.mgetColor(R.color.app_them_color))
                     findViewById<TextView>(R.id.name).setBackgroundResource(R.drawable.bg_4_green_f4)
                     findViewById<TextView>(R.id.name).paint.isFakeBoldText = true
